A connection code that arrives with stray spaces around it, such as one read from a settings file or a form, is looked up and cached exactly as given. It misses the real MTX_DBMS row or gets its own cache entry that dropping the clean code does not clear. Empty or blank codes also query the repository on every call. Codes should be compared without surrounding blanks, and blank codes should fail at once.

Today getDatabaseInfoMap rejects only a null code. Anything else is used unchanged twice: as the key into mInfoMap and as the bound value for DBMS_CODE in the query that read runs. Remove likewise drops only the key exactly as given. So " REPO " and "REPO" are two different codes here. The padded one probably finds no row and the caller gets false. If the database compares padded values loosely, it gets a second cache entry that Remove("REPO") leaves in place. That entry then keeps serving stale charset information after the maintenance code in the generator has asked for a fresh read. The map comment even says keys are the codes exactly as given, so nothing upstream is expected to clean them.

Empty and blank codes are the other half of the gap. A code of "" or "   " passes the null check, opens a connection, runs the query and finds nothing. Since read returns null and nothing is stored, the whole round trip repeats on every call. Such a code can probably never name a row, so asking the repository is wasted work, and the answer should simply be false.

I want one small private helper that both entry points share. It returns null for a null code, trims the rest, and returns null again when nothing is left. getDatabaseInfoMap and Remove then work only with that result. That way the lookup key, the query parameter and the removal key are always the same string. I considered trimming inside read alone, but the cache key would still differ from what was queried, and Remove would still miss. Rejecting blanks only in getDatabaseInfoMap would leave Remove inconsistent. Routing both through the same helper keeps the map's keys in one form. The log line in read then shows the trimmed code, which is what was actually queried.

Some examples. getDatabaseInfoMap(" T_I15_OK ") today queries with the padded value and caches under it. With the helper it queries with "T_I15_OK" and shares that entry, so Remove("T_I15_OK") or Remove(" T_I15_OK") both clear it. getDatabaseInfoMap("") today costs a connection and a query and returns false. Afterwards it returns false without touching the repository, and no error can be logged for it. A clean code like "REPO" behaves exactly as before, so the usual callers see no difference.

The null case keeps returning false and Remove(null) stays a no-op. Only the comment on mInfoMap and the javadoc of getDatabaseInfoMap need new wording, since keys are no longer the codes exactly as given. A test should check three things: that a padded code and its clean form yield the same product number, that removing either spelling forces a fresh read, and that "" and whitespace-only codes return false.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Holds only codes whose row was read, so an unknown code or a failed read is tried again on
-	 * every call; keys are the codes exactly as given.
+	 * every call; keys are the codes trimmed of surrounding blanks.
 	 */
 	private static final ConcurrentHashMap<String, DatabaseInfo> mInfoMap = new ConcurrentHashMap<String, DatabaseInfo>();
 
@@ -35,21 +35,23 @@
 	}
 
 	/**
-	 * Fills this object with the information of dbmsCode; false when the code is unknown.
+	 * Fills this object with the information of dbmsCode; false when the code is null, blank or
+	 * unknown. Blanks around the code are ignored.
 	 */
 	public boolean getDatabaseInfoMap(String dbmsCode) {
-		if (dbmsCode == null) {
+		String code = normalize(dbmsCode);
+		if (code == null) {
 			return false;
 		}
 		// Two threads missing together each read the row, and the later put replaces the earlier
 		// entry.
-		DatabaseInfo info = mInfoMap.get(dbmsCode);
+		DatabaseInfo info = mInfoMap.get(code);
 		if (info == null) {
-			info = read(dbmsCode);
+			info = read(code);
 			if (info == null) {
 				return false;
 			}
-			mInfoMap.put(dbmsCode, info);
+			mInfoMap.put(code, info);
 		}
 		// The caller's own object is filled; the kept object is never handed out.
 		mProductNo = info.mProductNo;
@@ -63,9 +65,21 @@
 	 * Forgets the information kept for dbmsCode; the next getDatabaseInfoMap reads it again.
 	 */
 	public static void Remove(String dbmsCode) {
-		if (dbmsCode != null) {
-			mInfoMap.remove(dbmsCode);
+		String code = normalize(dbmsCode);
+		if (code != null) {
+			mInfoMap.remove(code);
 		}
+	}
+
+	/**
+	 * Trims the code; null for a null, empty or blank code, which can name no MTX_DBMS row.
+	 */
+	private static String normalize(String dbmsCode) {
+		if (dbmsCode == null) {
+			return null;
+		}
+		String code = dbmsCode.trim();
+		return code.length() == 0 ? null : code;
 	}
 
 	/**
